The export-limit screen sends whatever is typed in the value field as long as it is not empty. Nothing checks the number against the unit chosen beside it. A percentage of 250, a value with a sign or exponent, or stray spaces all go to the server.

Saving should be refused until the value is a plain non-negative number and, for the percentage unit, no more than 100. The field should show the accepted range when it is refused. A stored value that would be refused should be flagged as soon as the screen opens, since it goes straight back to the device when saved.

The screen has one option label, one value field and one unit label. `setServerTlx` packs option, value and unit index into a `MixSetBean` and hands it to `MyControl.tlxSetServer`. The only guard before that is `if(mPosition>0&&isEmpty(mEtParam2))return;`. When an enabled option is chosen and the field is empty, the save stops, probably with a prompt from the base class. Once the field holds anything at all, `String.valueOf(mEtParam2.getText())` is sent untouched as param2, and `nowUnitPos` is sent as param3.

That matters because param3 changes what param2 means. Index 0 of `mUnits` is the power percentage label with "(%)" appended. Index 1 is the watt label. With unit 0 selected, a typed "150" asks the device to limit export to 150 percent, which makes no sense. Nothing in the activity stops it. I can't tell from here what input type the layout gives the field, and a pasted or restored value can hold text that never came from the keypad anyway. That includes leading or trailing spaces, a minus sign, "1e3", or "NaN". Today all of those reach the server as they are.

The restore path has the same gap from the other side. When a saved-settings JSON comes in, `initIntent` puts `exportLimitPowerRateStr` into the field and calls `setUnit(0)` when `exportLimit` is non-zero, so the stored number is always shown as a percentage. If the stored string is over 100, or is not a clean number, the screen shows it without comment. A save then sends it straight back.

I want one check that runs where the decision is made: in `setServerTlx`, right after the existing empty check, and only for an enabled option. The off case has to keep working as today. `selectItem` empties the field when off is chosen, and saving off with an empty param2 is allowed and must stay allowed. So the new condition mirrors the old one, `mPosition>0&&!checkParamValue()`. When `mPosition` is 0, neither guard runs and the bean goes out with param2 empty, exactly as now.

The check itself is a regular expression for a plain non-negative decimal, `^\d+(\.\d+)?$`, followed for the percentage unit by a comparison against 100. I considered just calling `Double.parseDouble` and catching the exception. But that method accepts "NaN", "Infinity", signs, exponents and hex-float forms, and for the watt unit a huge run of digits would quietly become infinity. The pattern refuses all of those up front. After a successful match, `BigDecimal` does the range test exactly, without any floating-point rounding at the boundary. "100" and "100.0" pass, and "100.01" is refused. The pattern and the limit live in two private static final fields next to a `UNIT_PERCENT` constant, so the meaning of index 0 of `mUnits` is written down in one place instead of being a bare 0 in the check.

The watt unit gets no upper bound. The file gives me no device rating to compare against, and guessing one would refuse legitimate values. For that unit the check is only "a plain non-negative number". The percentage unit adds the 0 to 100 range. Zero stays valid in both, because an enabled limit of 0 is a meaningful setting and the option label already separates it from off.

For feedback I use `EditText.setError` together with `requestFocus`, so the popup actually appears next to the field. I have no localized message resource to rely on here, so the error text is just the accepted range. For percentage it is "0~100(%)", built from the same constant used in the check, and for watts it is ">=0". Those read the same in every language the app ships. The platform clears such an error as soon as the user types into the field. It does not clear it when the unit changes, though, and a range message for the old unit would then be wrong. So `setUnit` clears the error explicitly. The off branch of `selectItem` clears it too, because the field is emptied and hidden there, and a stale error on a hidden view would pop up again when the group is shown.

Whitespace needs one deliberate decision. The check works on the trimmed text. If I checked " 50 " trimmed but still sent the untrimmed string, the server would get something other than what passed the check. So the value sent as param2 goes through the same trimming helper, `getParamValue`. In every case that passes today and has no surrounding spaces, param2 is byte for byte what it was. The off case sends "" as before, since trimming an empty string changes nothing. The existing example comment still holds: second option, "50" typed, percentage unit gives param1 "3", param2 "50" and param3 "0".

In `initIntent` I run the same check once after restoring a stored value, but only when `exportLimitPowerRateStr` is non-empty. An empty or missing stored value already triggers the empty-field prompt on save, so flagging it on open would just add noise. A stored "120" now shows the range error as soon as the screen opens, while the unit shows percentage. The user sees the problem before pressing save rather than after. Nothing else about the restore changes. The option mapping in `selectItem(exportLimit,1)` and the forced `setUnit(0)` stay as they are, so the stored format and the protocol toward the server are untouched.

Two worked examples. First: option "enable CT" picked (`mPosition` 3), percentage unit (`nowUnitPos` 0), "150" typed. Today that sends param1 "3", param2 "150", param3 "0". With the new lines, the pattern matches but 150 compares greater than 100, so the field shows "0~100(%)", takes focus, and nothing is sent. Second: the same option with the watt unit (`nowUnitPos` 1) and " 800 " typed. Today param2 goes out as " 800 " with its spaces. Now the trimmed "800" matches, there is no upper bound for watts, and the bean carries param2 "800" and param3 "1".

A few edge cases to keep in mind. A value like ".5" or "5." fails the pattern, because it requires digits on both sides of the point. I accept that, since the stored values this screen shows are whole or dotted decimals. A value made only of spaces probably passes the base-class empty check, depending on how that check is written, but it then fails the pattern, so it is refused either way. Launching with a `type` other than 1 still makes save a no-op, because the guard in `onViewClicked` is untouched. The check can run from `initIntent` because `initString` has already run and built `mUnits`, and `nowUnitPos` has just been set by `setUnit(0)`.

Callers are unaffected. Both settings screens only build an Intent for this activity, and none of the extras, their defaults or their meaning change. `setUnit` stays public with the same signature and only gains the error reset.

Tests should pin down the boundaries. With the percentage unit, "0", "100" and "100.0" are accepted, and "100.01", "-1", "1e2", "NaN" and "abc" are refused. With the watt unit, "0" and "123456" are accepted and "-5" is refused. Off with an empty field still saves with param2 empty. Surrounding spaces are trimmed from param2. Switching the unit clears a shown error, and restoring a stored "120" flags the field on open.

@@ -32,7 +32,9 @@
 import com.google.gson.Gson;
 import com.mylhyl.circledialog.view.listener.OnLvItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -80,6 +82,19 @@
      * loaded.
      */
     private int nowUnitPos = 1;
+    /**
+     * Index of the percentage entry in mUnits; values in this unit may not exceed MAX_PERCENT.
+     */
+    private static final int UNIT_PERCENT = 0;
+    /**
+     * Highest value accepted while the percentage unit is selected.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Plain non-negative decimal: digits, optionally followed by a point and more digits. Signs,
+     * exponents and words such as NaN are refused.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,12 @@
                         if(exportLimit != 0){
                             mEtParam2.setText(exportLimitPowerRateStr);
                             setUnit(0);
+                            // A stored value that a save would refuse is flagged right away, so the
+                            // user sees the accepted range before pressing save. An empty stored
+                            // value is left to the empty check on save.
+                            if(!TextUtils.isEmpty(exportLimitPowerRateStr)){
+                                checkParamValue();
+                            }
                         }
                     }
                 }
@@ -199,11 +220,13 @@
 
     /**
      * position must be 0 or 1, the two entries of mUnits; it sets both the unit label and the
-     * index that param3 will send.
+     * index that param3 will send. Any range error shown on the value is cleared, because it was
+     * worked out for the previous unit.
      */
     public void setUnit(int position) {
         nowUnitPos = position;
         mTvUnit.setText(mUnits[position]);
+        mEtParam2.setError(null);
     }
 
     /**
@@ -224,9 +247,11 @@
             }
         }
 
-        // Choosing off empties the value, so a later save sends an empty param2.
+        // Choosing off empties the value, so a later save sends an empty param2. A range error
+        // would otherwise linger on the hidden field and reappear when an option is enabled again.
         if(mPosition == 0){
             mEtParam2.setText("");
+            mEtParam2.setError(null);
         }
 
         // Values above 2 show the last label, so 3 (or any larger stored value) shows items[2].
@@ -241,14 +266,52 @@
         // An enabled option with an empty value stops the save; off may be saved with an empty
         // value.
         if(mPosition>0&&isEmpty(mEtParam2))return;
+        // An enabled option also needs a value that fits the chosen unit; off skips this check.
+        if(mPosition>0&&!checkParamValue())return;
         MixSetBean mixSetBean = new MixSetBean();
         mixSetBean.setSerialNum(sn);
         mixSetBean.setType(this.paramId);
         // Example: second option picked, 50 typed, percentage unit chosen gives param1 "3", param2
         // "50" and param3 "0".
         mixSetBean.setParam1(String.valueOf(mPosition));
-        mixSetBean.setParam2(String.valueOf(mEtParam2.getText()));
+        // The value is sent trimmed, exactly as it was checked.
+        mixSetBean.setParam2(getParamValue());
         mixSetBean.setParam3(String.valueOf(nowUnitPos));
         MyControl.tlxSetServer(this, mixSetBean,null);
     }
+
+    /**
+     * Checks the typed value against the unit that param3 will send: it must be a plain
+     * non-negative number, and with the percentage unit it may not exceed MAX_PERCENT. When the
+     * value is refused the field shows the accepted range and takes focus, and false is returned.
+     */
+    private boolean checkParamValue() {
+        String value = getParamValue();
+        boolean valid = NUMBER_PATTERN.matcher(value).matches();
+        if (valid && nowUnitPos == UNIT_PERCENT) {
+            valid = new BigDecimal(value).compareTo(BigDecimal.valueOf(MAX_PERCENT)) <= 0;
+        }
+        if (!valid) {
+            mEtParam2.setError(getRangeText(nowUnitPos));
+            mEtParam2.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Accepted range for the given index into mUnits, shown as the field error.
+     */
+    private String getRangeText(int unitPos) {
+        if (unitPos == UNIT_PERCENT) {
+            return "0~" + MAX_PERCENT + "(%)";
+        }
+        return ">=0";
+    }
+
+    /**
+     * The typed value without surrounding whitespace; empty when nothing is typed.
+     */
+    private String getParamValue() {
+        return String.valueOf(mEtParam2.getText()).trim();
+    }
 }
